Several admin Sintonia commands, and the player's own `/sintonia`, can fail without saying anything. If the target player is online but has no Sintonia state, `ver` and every editing subcommand (`grau`, `pontos`, `prova`, `espera`, `zerar`, `conceder`) just report 0 and send no chat at all. The file's own header promises an error reply in this case.

The issuer should always learn why a command did nothing. The reply should name the player, so an admin can tell "no data" apart from a typo in the name or a command that quietly worked. Successful paths must behave exactly as today.

Both `ver` and `mexer` resolve a target first. A null target gets the literal error "jogador não encontrado" and returns 0, which is fine. Right after that, both call `SintoniaServico.dados(j)` and then `SintoniaServico.estado(d)`, and both handle a null state with a bare `return 0`. No `m_81352_` call happens on that path. The comment at the top of the file says each handler replies with an error and returns 0 when the player is missing or no state exists. Only the first half of that is true today.

This matters because of how the two failures look from chat. Suppose an admin runs `/dmzsintonia grau Steve sentir 3` and Steve is online but `estado` returns null, probably because his stats carry no Sintonia record yet. Today nothing appears in chat, and the handler returns 0. From the admin's side that is indistinguishable from a command that was ignored. Nothing from this code tells the admin that the edit did not land. The same holds for `/dmzsintonia ver Steve` and for a player typing `/sintonia`, since that path also goes through `ver` with the caller as target.

`mexer` has one more quiet exit: its `default` branch returns 0 with no reply. The registered literals only ever pass the six known action names, so this is unreachable today. Its javadoc still lists unknown actions next to refusals, and it is the only other place in the method that returns 0 without telling anyone. If a new branch is ever wired to `mexer` with a misspelled name, it would fail just as silently. I want it to reply too, with the action name in the text.

For the missing state, I prefer one small private helper that both handlers use. It would read the state through `SintoniaServico.estado(d)`, send the error when the result is null, and return the state either way. Writing the same three-line message block inline in `ver` and `mexer` would also work. However, the wording should be identical in both places, and keeping it in one spot prevents it from drifting. The helper takes the player as well as the stats so the message can name him through `j.m_36316_().getName()`. That is the same call `mexer` already uses in its success line, so the name shown matches the other replies.

For the text I am following the file's existing convention. Admin-facing errors here are literal Portuguese strings built with `Component.m_237113_`, such as "jogador não encontrado" and the seal list. Translation keys are used for player refusals that already have entries. A new `sintonia.recusa.*` key would need a language entry outside this file, or it would render as the raw key. The literal "sem dados de sintonia para <name>" avoids that. The cost is that a player running `/sintonia` without state sees Portuguese literal text rather than a localised line. That still beats seeing nothing, and it can be moved to a key later.

Nothing changes on the success paths. When the state exists, the helper returns it unchanged. `ver` then proceeds to read the race and the clock, and `mexer` proceeds to read the config and the race, exactly as before. In `mexer` the null check still comes before the switch. A stateless target therefore still gets no `staff` stamp, no `espelharSkill` and no `enviarEstado`. The only difference is one error line in chat. The return value stays 0 in every failure case, so anything that checks the command result sees the same numbers.

Take the first example again. With the current lines, `/dmzsintonia grau Steve sentir 3` for a stateless Steve yields result 0 and no output. With the new lines it yields result 0 and the error "sem dados de sintonia para Steve". If Steve does have state, both versions set grade 3 on the seal, stamp `staff` with "grau por <issuer>", mirror the skill, resend the state and broadcast "sintonia de Steve: grau feito". For `ver` with a valid state, the per-seal lines, lesson lines and trial line are unaffected. The `cfg.ativo` refusal still comes first, so a disabled system keeps answering with "sintonia.recusa.desligado" before the state is even looked at.

The ordering inside `ver` has one subtlety. The `cfg.ativo` check sits before the state lookup, and I am keeping it there. When the whole feature is off, the "desligado" refusal is the more useful answer, and it should not be replaced by a no-data message. In `mexer` there is no activity check, so the new message is the first thing a stateless target produces after the name lookup.

The `mexer` javadoc currently says refusals and unknown actions return 0 "with no side effects". With an error reply on the unknown-action path, that wording is misleading, so I am rewording it. The new text says these paths reply with an error and return 0 without touching the state, which is the actual guarantee. The file header needs no change, because it becomes accurate.

A test should pin down three cases. First, each admin editing subcommand against an online player whose `estado` is null returns 0, sends exactly one error naming the player, and leaves no `staff` stamp behind. Second, `ver`, both through `/dmzsintonia ver` and through `/sintonia`, gives the same single error for such a player. Third, a player with valid state still gets the unchanged success output. A disabled config should still answer `ver` with the "desligado" refusal rather than the new message.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Reads the target's state; when none exists, replies with an error naming the player so the
+     * command never fails silently. Callers still treat a null result as "nothing to do".
+     */
+    private static SintoniaEstado estadoOuAviso(CommandSourceStack origem, ServerPlayer j, StatsData d) {
+        SintoniaEstado e = SintoniaServico.estado(d);
+        if (e == null) {
+            origem.m_81352_(Component.m_237113_(
+                    "sem dados de sintonia para " + j.m_36316_().getName()));
+        }
+        return e;
+    }
+
+    /**
      * Read-only report of the loaded config: presence and active flags, the file path, and the
      * last load error only when it is non-null and non-empty.
      */
@@ -190,7 +203,7 @@
             return 0;
         }
         StatsData d = SintoniaServico.dados(j);
-        SintoniaEstado e = SintoniaServico.estado(d);
+        SintoniaEstado e = estadoOuAviso(origem, j, d);
         if (e == null) {
             return 0;
         }
@@ -246,7 +259,7 @@
     /**
      * Applies one admin edit, named by acao, to the target's state in place. Only a successful
      * edit stamps staff, mirrors the skill and resends the state; refusals and unknown actions
-     * return 0 with no side effects.
+     * reply with an error and return 0 without touching the state.
      */
     private static int mexer(CommandContext<CommandSourceStack> ctx, String acao) {
         CommandSourceStack origem = ctx.getSource();
@@ -256,7 +269,7 @@
             return 0;
         }
         StatsData d = SintoniaServico.dados(j);
-        SintoniaEstado e = SintoniaServico.estado(d);
+        SintoniaEstado e = estadoOuAviso(origem, j, d);
         if (e == null) {
             return 0;
         }
@@ -307,6 +320,7 @@
                 e.prova.racaNaVitoria = raca;
             }
             default -> {
+                origem.m_81352_(Component.m_237113_("ação desconhecida: " + acao));
                 return 0;
             }
         }
